The field screens rank the weather stations only by how far they are from a field. Two stations at similar distances can lie on opposite sides of it, and a grower has no way to tell which side each one is on. A station upwind or on the same side of a ridge is often the better choice.

The location helper should also be able to say in which compass direction (N, NE, E and so on) a station lies from a point, and give the exact bearing in degrees. It should keep working in either unit setting, and existing distance results and ordering must not change.

Today the class does one thing with a location: it measures how far each station is. `nearestStations` builds a `StationList` entry per station with its distance, sorts nearest first, and returns the whole list, or an empty list when there are fewer than four stations. `setStationSelected` maps the field's current station onto the listed object with the same id. The only geometry is the private `distance` method, which is the haversine formula scaled by `earthRadius`. Nothing in the class relates a station's position to the field except that one number.

That is the gap. The add-field and edit-field screens call `nearestStations` with the field's coordinate and present those stations for a choice. Distance alone hides where a station is. A station 8 km north and one 8 km south read the same, yet for weather data the side matters. The natural home for "which way is the station" is this class, next to `distance`, because it already takes the field's latitude and longitude and the stations' coordinates from `Station`.

I will add two public methods that take the same inputs the callers already have: the location's latitude and longitude plus a `Station`. `bearingToStation` returns the initial great-circle bearing in degrees clockwise from true north, normalised to the range from 0 up to but not including 360. `directionToStation` turns that bearing into one of eight compass points held in a small constant array, `COMPASS_POINTS`. The math lives in a private `bearing` helper that mirrors `distance`: it takes two points in degrees and converts them with `Math.toRadians`. Both public methods are needed. The screens probably want the short label beside the distance, while a finer display or a test wants the number.

I considered storing the direction on each `StationList` entry inside `nearestStations`, the way the distance is stored. But `StationList` is defined elsewhere and has no place for it that I know of. Folding the direction into `setDescription` would change the text the screens show for every station, which no caller has asked for. Separate methods leave `nearestStations`, its ordering, its four-station rule and `setStationSelected` untouched. So every existing call still compiles and gets the same list. I also keep eight points rather than sixteen. That is enough to tell sides apart, and the labels stay short next to a distance.

The bearing does not depend on `earthRadius`, so it is the same whether the constructor picked 6371.0 km or 3958.8 mi. The constructor still sets the distance unit on `AppDelegate` as before. The formula is the standard initial bearing: y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the result is atan2(y, x) in degrees. Adding 360 and taking the remainder by 360 turns atan2's range of −180 to 180 into 0 up to 360.

For the compass point I shift the bearing by half a sector, 22.5 degrees, divide by 45 and take the floor. Each label then covers the 45 degrees centred on its direction. For a bearing in [0, 360) the floored value runs from 0 to 8. The value 8 only occurs for bearings of 337.5 and up, which are north again, so a remainder by the array length wraps it to "N". A station at exactly the location gives atan2(0, 0), which is 0, so it reads "N". That is harmless, since its distance shows 0. At the poles the bearing is degenerate in the same way as any initial-bearing formula. No field will sit there.

Worked through from (0, 0), a station at latitude 1, longitude 0 gives dLng = 0, so y = 0 and x = sin(1°) > 0. The bearing is 0 and the direction is "N". A station at (0, 1) gives y = sin(1°) and x = 0, so the bearing is 90 and the direction is "E". A station at (−1, −1) gives y and x both about −0.01745, so atan2 is close to −135. The bearing is then close to 225, (225 + 22.5) / 45 floors to 5, and the direction is "SW". Today none of these can be asked at all. The same calls to `nearestStations(0, 0)` still return the same sorted list with the same distances.

Beyond the new methods and the constant, the class comment needs to say that the class now also gives directions, not only distances. The `nearestStations` comment stays accurate as it is. The screens can adopt the new methods when they want to show the label. Nothing forces them to, so no caller changes now.

A test should pin down the three cases above from (0, 0): "N", "E" and "SW". It should also check that `bearingToStation` for the station at (0, 1) is 90 within a small tolerance, and that a station at the exact location reads "N". A station just west of north, say at (1, −0.01), should also read "N". That checks the wrap from the top sector back to the first label, which is the one place the index arithmetic could go out of bounds. It is also worth asserting that the direction is the same for helpers built with and without the metric setting.

@@ -11,13 +11,16 @@
 
 /**
  * Distances from a location to the weather stations, in km or miles as AppDelegate's unit
- * setting says. Building one sets AppDelegate's distance unit to "km" or "mi".
+ * setting says, and the compass direction in which each station lies, which does not depend
+ * on the unit. Building one sets AppDelegate's distance unit to "km" or "mi".
  */
 public class LocationAndDistanceMethods {
 
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
     double earthRadius;
+
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public LocationAndDistanceMethods(Context context) {
         this.mContext = context;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Initial bearing from the location to the station, in degrees clockwise from true north,
+     * from 0 up to but not including 360.
+     */
+    public double bearingToStation(double lat, double lng, Station station) {
+        return bearing(lat, lng, station.getLatitude(), station.getLongitude());
+    }
+
+    /**
+     * Compass point (N, NE, E, SE, S, SW, W or NW) in which the station lies as seen from the
+     * location; each point covers the 45 degrees centred on it. A station at the location
+     * itself reads N.
+     */
+    public String directionToStation(double lat, double lng, Station station) {
+        double bearing = bearingToStation(lat, lng, station);
+        int sector = (int) Math.floor((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
      * Great-circle (haversine) distance between two points given in degrees.
      */
     private double distance(double lat1, double lng1, double lat2, double lng2) {
@@ -81,4 +103,17 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, both given in degrees,
+     * in degrees clockwise from true north from 0 up to but not including 360.
+     */
+    private double bearing(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
